The payment API lets the cashier app start a payment but gives it no way to back out of one. A scan payment can still be pending after `directPay` returns, and the app can only poll `getPayInfo`. An order pushed to a POS terminal just sits there if the cashier gives up. This risks a customer paying later for a sale nobody is tracking, and it leaves stale orders on the POS.

The interface should let callers cancel an unfinished scan payment and withdraw an order already pushed to POS. The docs should also say when each is meant to be used.

The interface is the Retrofit description of the cashier payment backend. Every method wraps its request in a single `json` parameter and returns an rx `Observable` of `PlainResponse`. Some methods send it as `@Query` on a GET, others as `@Field` on a form-encoded POST. There are two ways to collect money. `pushOrderToPos` hands a cloud order to a POS terminal. `directPay` charges a scanned customer code, and `getPayInfo` then reports the outcome as `CheckPayResult`. Both flows have a start and a status check, but neither has an exit.

That gap matters in practice. When `directPay` returns, the payment may not be settled yet, for example while the customer confirms on their phone. So the caller must keep polling `getPayInfo`. If the customer walks away, or polling runs long, the app can only stop asking. The payment request stays open on the backend, and the customer could still complete it. The money would then arrive for a sale the cashier has already treated as abandoned. The POS path has the same problem: once an order is pushed, nothing in this interface takes it back. It probably stays in the terminal's pending list.

I want two new calls and documentation that ties them to the existing ones. `cancelPay` cancels an unfinished scan payment. `revokeOrderFromPos` withdraws a pushed order. I am keeping to the conventions already in the file. Both are state-changing operations, so they follow the mutating calls (`verifyConsumeCode`, `resetConsumePassword`, `pushOrderToPos`) and use `@FormUrlEncoded` POST with `@Field("json")`. They do not copy the GET-with-query style of the two scan calls. Sending a cancellation as a GET would invite caching or retries by intermediaries, which is exactly wrong for something that changes payment state.

For return types I reuse what the neighbours return, so no new model class is needed and no new import either. `Field`, `FormUrlEncoded`, `POST`, `PlainResponse` and `Observable` are all imported already. `cancelPay` returns `PlainResponse<Boolean>`, matching the other seller-side yes/no operations. `revokeOrderFromPos` mirrors `pushOrderToPos` and returns `PlainResponse<Object>`, so callers can treat push and revoke symmetrically.

The parameter names say what goes in. `cancelPay` takes `catalogOrder`, the same name `getPayInfo` uses. The caller cancels with the same order identifier it was already polling with, so the app does not have to build a second payload. `revokeOrderFromPos` takes `req`, documented as the same order identification used when pushing.

I considered other shapes. One was an extra flag on `getPayInfo` that asks it to cancel. Another was a generic "close order" endpoint shared by both flows. A flag would turn a query into a mutation and blur the GET semantics. A shared endpoint would hide the fact that one flow lives at the payment gateway and the other on a physical terminal, which probably behave differently on the server. Two explicit methods, placed next to the calls they undo, keep the interface readable.

The route strings follow the naming of their neighbours: `mei/pay/seller/cancel_pay` next to `mei/pay/seller/direct_pay` and `get_pay_info`, and `mei/order/revokeOrder2POS` next to `mei/order/pushOrder2POS`. These paths still have to be checked against the backend before release. Nothing in this interface can prove they exist, and a wrong path would only surface as an HTTP error at runtime.

Here is an example. Today, after `directPay("{...}")` comes back pending and several `getPayInfo` polls give no final state, the app has no further call available and the payment is left open. With the change, the same app calls `cancelPay` with the identical `catalogOrder` json it was polling with and gets back a `PlainResponse<Boolean>` saying whether the cancellation took. Likewise, after `pushOrderToPos(req)`, the app can call `revokeOrderFromPos(req)` and receive the same `PlainResponse<Object>` envelope it gets from the push.

The edge cases are mostly about timing. The customer may finish paying between the last poll and the cancel, so callers should treat a false result as "state changed, query again" and not as an error. The docs point callers back to `getPayInfo` for that reason. Revoking a POS order only makes sense before the terminal has taken payment, and the method's doc says so. Existing callers are unaffected. `PayService` creates the service through `NetSZServiceFactory.create(PayApiService::class.java)` and uses `getPayChannels` among others, and no existing signature, path or return type changes. Retrofit only validates a method when it is invoked, so two added methods cannot break the existing ones.

Besides the two methods, the docs need updating so the lifecycle is discoverable. The interface-level comment should mention that both collection paths can be abandoned and name the method for each. The `pushOrderToPos` and `directPay` comments should point to their exits. A test should pin down, through Retrofit's request building against a mock server, the following: both new calls are POSTs with a form-encoded `json` field, they hit the expected paths, and `cancelPay` parses a boolean `PlainResponse`.

@@ -21,16 +21,36 @@
 
 /**
  * @在线支付业务接口
+ * <p>
+ * 扫码支付与推送到 POS 的订单在完成收款前都可以放弃：
+ * 扫码支付使用 {@link #cancelPay(String)} 撤销，POS 订单使用 {@link #revokeOrderFromPos(String)} 撤回
  */
 public interface PayApiService {
     /**
      * 推送云收银订单到 POS
+     * <p>
+     * 推送后如收银员放弃在 POS 上收款，需调用 {@link #revokeOrderFromPos(String)} 撤回，
+     * 否则订单会一直停留在 POS 的待收款列表中
      */
     @FormUrlEncoded
     @POST("mei/order/pushOrder2POS")
     Observable<PlainResponse<Object>> pushOrderToPos(@Field("json") String req);
+
+    /**
+     * 撤回已推送到 POS 的云收银订单
+     * <p>
+     * 仅用于 POS 尚未完成收款的订单；已在 POS 收款的订单不应再撤回
+     *
+     * @param req 与推送时相同格式的订单标识 json
+     */
+    @FormUrlEncoded
+    @POST("mei/order/revokeOrder2POS")
+    Observable<PlainResponse<Object>> revokeOrderFromPos(@Field("json") String req);
     /**
      * 扫码统一支付接口
+     * <p>
+     * 返回后支付可能仍在进行中（如顾客需确认支付），需用 {@link #getPayInfo(String)} 轮询结果；
+     * 放弃收款时调用 {@link #cancelPay(String)} 撤销，避免顾客稍后完成支付却无人跟进
      */
     @GET("mei/pay/seller/direct_pay")
     Observable<PlainResponse<PayResult>> directPay(@Query("json") String payReq);
@@ -40,6 +60,18 @@
      */
     @GET("mei/pay/seller/get_pay_info")
     Observable<PlainResponse<CheckPayResult>> getPayInfo(@Query("json") String catalogOrder);
+
+    /**
+     * 撤销未完成的扫码支付
+     * <p>
+     * 用于轮询超时或收银员主动放弃收款的场景，参数与 {@link #getPayInfo(String)} 的查询参数一致；
+     * 撤销失败时支付状态可能已变化，应重新调用 {@link #getPayInfo(String)} 确认
+     *
+     * @return 是否撤销成功
+     */
+    @POST("mei/pay/seller/cancel_pay")
+    @FormUrlEncoded
+    Observable<PlainResponse<Boolean>> cancelPay(@Field("json") String catalogOrder);
 
     /**
      * 获取支付渠道
